The connection info line for a clh port shows only how many workers the pool holds. A worker that dies is replaced on the same slot, so the number looks healthy even when one slot keeps losing its worker, and an administrator cannot tell. Keep count of replacements per slot for the life of the pool manager. Once there has been at least one, continue the info line with the total and the count for each affected slot, in slot order. Code should also be able to ask for the total or for one slot. With no replacements, the line must read exactly as it does today.

The pool repairs itself quietly. When checkThreadPool finds a dead worker, it builds a new TmaxRequestProcessor with the same id, adds it to threadPool, starts it and bumps numCreated. That counter describes a single check, so once the check is over, nothing in the manager remembers that the slot has lost a worker. The next check begins with no knowledge of the previous one.

The place where this hurts is getConnectionInfo. It prints the pool id, the port and threadPool.size() as the number of live connections. Because a replacement puts the pool back to the size it had, that number is the same for a pool that has never lost a worker and for one that loses a worker at every check. The one line meant to describe the connections hides the symptom that matters most.

Take a pool with id L1-clh2(ws:7000) on port 7000 and four workers, where slot 1 has been replaced twice and slot 3 once. Today the line is "L1-clh2(ws:7000) [port: 7000] live connections = 4". With the new code it becomes "L1-clh2(ws:7000) [port: 7000] live connections = 4, replaced workers = 3 (slot 1: 2, slot 3: 1)". That tells the reader both that something is wrong and where to look first.

For the same pool with no replacements the output must not move at all. Somebody may well compare or parse this line, so I don't want to add a "replaced workers = 0" that carries no information. The text up to the worker count is built exactly as before, and the extra part returns early when the map of counts is empty. An entry only ever comes into being with the value 1, so an empty map and a total of zero mean the same thing.

I count per slot rather than keeping one running total. Each worker is bound to a cpc slot number and the replacement reuses that number, so the slot is the stable identity here, while the worker objects come and go. Three replacements spread over three slots suggest something general, such as a restart on the other side; three on a single slot suggest a fault on that slot. A bare total cannot separate the two, and the total is easily summed from the slots anyway.

For storage I prefer a TreeMap keyed by slot number to an int array. An array would need a size up front, which means deciding when the slot count is known and what happens if an id falls outside it. A map needs no size, holds only the slots that have actually had a replacement, and iterates in ascending slot order whatever order the workers died in. That order makes the info line stable from one call to the next.

Locking needs some care. The comment on processingCreatePool says other threads are held off by a shared lock while the pool is being built, and getConnectionInfo does not take that lock today. If I made it synchronized, a status query could wait for a long pool build, which is precisely when somebody is likely to ask for status. So the counts are guarded by the map itself: the lock is held only for a lookup, an update or a short walk through the entries, and none of that code takes any other lock. The total and the per-slot figures are read under one hold of it, so within a line they always add up.

The worker count and the replacement counts are still read at separate moments. A query that lands in the middle of a check can show a new worker before its replacement is counted. The next query corrects that, and I see no reason to pay for more on a status line. The phrase "live connections" also keeps its present meaning, the number of workers in the pool; changing that would be a different request.

The counting goes right after newWorker.start(), beside numCreated++. Counting earlier would record a replacement that never came about if the constructor or start() threw. Placed there, the per-slot counts grow in step with numCreated and the two cannot drift apart. Workers started when the pool is first built don't pass through this point, so they don't count, which is right, since they replace nobody.

The counts live as long as the manager object and are never reset. The connector constructs its TmaxThreadPoolManager objects itself and then calls createPool on a pool, so a newly constructed manager starts again from nothing. That seems the natural span to me, since the figures describe this pool and not the whole history of the port. A reset operation would only raise the question of who may call it, so I leave it out.

Besides the text I add two small public getters, one for the total and one for a given slot. A monitoring page or a test should not have to take a sentence apart to get a number. A slot that has never been replaced, or one that doesn't exist, gives 0. That is simpler for a caller than an exception and true in both cases. No existing signature changes, so the connector's calls and the isTms() check in TmaxRequestProcessor compile and behave as before.

A test should pin down four things. A fresh pool gives the old line character for character and a total of 0. One dead worker on slot 1 followed by a check gives ", replaced workers = 1 (slot 1: 1)" at the end. A second death on slot 1 and one on slot 3 give the line from my example, with slot 1 ahead of slot 3 even if slot 3 died first. And a check that finds every worker alive leaves all the counts where they were. The fixture probably needs a stand-in connector, because each check also calls checkAlivePrimary().

@@ -5,12 +5,15 @@
  * recovers pending xids in recovery mode, and sends notifications before any worker is started.
  * checkThreadPool replaces dead workers with new ones on the same slots and ends by asking the
  * connector to check its primary. The pool id combines listener id, clh id, web server address and
- * port, for example "L1-clh2(ws:7000)".
+ * port, for example "L1-clh2(ws:7000)". Replacements are counted per slot for the life of the
+ * manager, and getConnectionInfo lists them once there are any.
  */
 package jeus.servlet.engine;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import jeus.servlet.connection.TmaxConnector;
@@ -29,6 +32,12 @@
      * not replace workers mid-build; other threads are already held off by the shared lock.
      */
     private boolean processingCreatePool = false;
+    /**
+     * Slot number to number of replaced workers, both Integer, in slot order; a slot without any
+     * replacement has no entry. Guarded by its own monitor and not by the manager's lock, so
+     * reading the counts never waits for a running createPool or checkThreadPool.
+     */
+    private final Map replacementCounts = new TreeMap();
 
     private boolean tms;
     private String serverGroupName;
@@ -211,6 +220,7 @@
                 threadPool.addElement(newWorker);
                 newWorker.start();
                 numCreated++;
+                countReplacement(id);
 
 
                 if (logger.isLoggable(JeusMessage_WebContainer2._3379_LEVEL)) {
@@ -244,6 +254,17 @@
         connector.checkAlivePrimary();
     }
 
+    /**
+     * Called once the new worker of the slot has been started, so a failed replacement is not
+     * counted.
+     */
+    private void countReplacement(int cpcId) {
+        synchronized (replacementCounts) {
+            int count = getReplacementCount(cpcId) + 1;
+            replacementCounts.put(new Integer(cpcId), new Integer(count));
+        }
+    }
+
     public void deleteAllThreads() {
     }
 
@@ -256,10 +277,55 @@
     }
 
     /**
-     * Counts every worker in threadPool as a live connection.
+     * Counts every worker in threadPool as a live connection. Once a worker has been replaced, the
+     * total and the count of each slot concerned follow, for example
+     * ", replaced workers = 3 (slot 1: 2, slot 3: 1)".
      */
     public String getConnectionInfo() {
-        return new StringBuffer().append(getThreadPoolId()).append(" [port: ").append(clhPort).append("] live connections = ").append(threadPool.size()).toString();
+        StringBuffer info = new StringBuffer().append(getThreadPoolId()).append(" [port: ").append(clhPort).append("] live connections = ").append(threadPool.size());
+        appendReplacementInfo(info);
+        return info.toString();
+    }
+
+    private void appendReplacementInfo(StringBuffer info) {
+        synchronized (replacementCounts) {
+            if (replacementCounts.isEmpty()) return;
+
+            info.append(", replaced workers = ").append(getReplacementCount()).append(" (");
+
+            Iterator it = replacementCounts.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                info.append("slot ").append(entry.getKey()).append(": ").append(entry.getValue());
+                if (it.hasNext()) info.append(", ");
+            }
+
+            info.append(")");
+        }
+    }
+
+    /**
+     * Number of dead workers replaced on all slots since this manager was built.
+     */
+    public int getReplacementCount() {
+        synchronized (replacementCounts) {
+            int total = 0;
+            Iterator it = replacementCounts.values().iterator();
+            while (it.hasNext()) {
+                total += ((Integer) it.next()).intValue();
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Number of dead workers replaced on the given slot, 0 for a slot that never needed it.
+     */
+    public int getReplacementCount(int cpcId) {
+        synchronized (replacementCounts) {
+            Integer count = (Integer) replacementCounts.get(new Integer(cpcId));
+            return count == null ? 0 : count.intValue();
+        }
     }
 
     public String getWebServerAddress() {
